When a key is held down, only kind 1 of the key handler acts once per press. The other kinds run their action again for every repeat, so holding the back key can go back several times, and the screen creating the handler cannot prevent it. Nor can a kind 1 user ask for repeats where they would help, such as a stepper button.

Let whoever creates a handler choose, for any kind, whether a held key keeps running the action. Handlers created as they are today must behave exactly as now, and the choice must never change which events are consumed.

The handler already has two policies for a held key, but they are tied to the kind. Kind 1 tests that `event.getRepeatCount() == 0` next to its type check, so the action runs for the first press and not for the repeats. Kind 0, kind 2 and the default kind have no such test. Once the key and the type are right, they call `onAction` whatever the repeat count is. A caller picks a kind for the key it matches and gets the hold behaviour along with it, wanted or not.

The clearest cost is in kind 0. The program creates it with a back action, and kind 2 with the first action of a settings row, each passing just the action and the kind. Android keeps sending key-down events with a rising repeat count while a key stays down, so a long hold on back runs the back action once per repeat and probably leaves more screens than the user meant to. The opposite limit exists in kind 1: a button whose action would sensibly repeat while held cannot have that.

What I want is a single boolean, `actOnRepeats`, held by the handler and honoured by every kind. The three-argument constructor takes it. The two-argument constructor stays and delegates with `kind != 1`, which is precisely today's behaviour: false for kind 1, true for kind 0, kind 2 and everything that reaches the default branch. That expression also covers odd values such as a negative kind, because those land in the default branch and act on repeats now. Existing constructor calls compile as they stand and get the same results.

I considered adding more kinds instead, say a back kind that ignores repeats. The `kind` integer already mixes the choice of key with details of consumption, and one more dimension there would double the branches. The default branch would also get in the way, since any new number already means something today. Simply putting the repeat test into kind 0 would be shorter still, but it would change what current back handlers do without anyone choosing it, and it would leave kind 1 without a way to repeat.

The test itself belongs in one place. A small private method, `runAction`, runs `onAction` when `actOnRepeats` is set or the repeat count is zero, and the four branches call it where they call `this.onAction.invoke()` now. Kind 1 then loses its own repeat condition, as the shared method does the same job with the flag false. The type check stays in the branches, in front of the call. That order matters: a key-up event reports a repeat count of zero, so a zero count alone does not prove that an event is a press.

Consumption needs the most care. Kinds 0 and 1 return true for every event of their keys, so skipping the action there changes nothing else. In kind 2 and the default kind the return value sits in the same block as the action, and it would be easy to fold the repeat test into that condition. A suppressed repeat would then return false and travel on to whatever handles the event next, which could act on a key that this handler has already answered. So the condition stays as it is, the block still returns true, and only the call inside it becomes conditional. The comment in kind 2 should say so, since it is the less obvious half of the rule.

Two inputs show the difference. Take a kind 0 handler and an event of its key, with the type it acts on and a repeat count of 3. Under the present lines the action runs and the result is true. Afterwards, a handler built with two arguments gives the same, because its flag is true. One built with false as the third argument skips the action and still returns true. The first press, with a count of 0, runs the action in both.

Now take kind 1 with key code 66 and a repeat count of 3. At present the repeat condition fails, the action does not run, and the result is true. The two-argument form keeps exactly that. With true as the third argument the action runs and the result is again true. An event of the same key whose type fails the check runs nothing in either form and is consumed, as now.

A held key can also outlive the handler that saw its first press. If the back action replaces the screen, the next screen's handler may receive events that start at a count above zero. Reading the count from the event, and not remembering presses in the handler, gives the right answer there: with the flag false, the new handler ignores the rest of that hold. It also leaves the handler without mutable state, which suits an object that callers may keep and reuse.

Tests should pin each kind with counts of 0 and 3, for the two-argument constructor and for both values of the flag, checking the number of action runs and the returned value separately. The case most worth having is kind 2 with the flag false and a repeat: no run, yet true. A kind above 2 should get the same case, since it goes through its own branch. The method `d` needs nothing beyond a smoke check, because it only forwards to `invoke`. The header comment and the comments on kinds 0 and 1 have to describe the new rule too.

@@ -2,7 +2,9 @@
  * Key-event predicate, chosen by kind, that runs onAction for specific keys and returns whether
  * the event was consumed. Kind 0 matches key s0.a_2.n. Kind 1 matches codes 23, 66, 96 and 160.
  * Kinds 2 and higher match s0.a_2.c. In every kind, onAction runs only when s0.c_2.k finds the
- * event type equal to 2.
+ * event type equal to 2. The repeats sent while a key is held run onAction again only if
+ * actOnRepeats is set; unless the caller chooses, it is set for every kind but 1. The flag never
+ * changes which events are consumed.
  */
 package app.account;
 
@@ -12,9 +14,23 @@
     public final b4.Function0 onAction;
     public final int kind;
 
+    /** Whether the repeats sent while a key is held run onAction as the first press does. */
+    public final boolean actOnRepeats;
+
+    /** Keeps each kind's usual handling of a held key: kind 1 acts once, the others every time. */
     public KeyActionHandler2(b4.Function0 onAction, int kind) {
+        this(onAction, kind, kind != 1);
+    }
+
+    /**
+     * Lets the caller choose how a held key is handled.
+     *
+     * @param actOnRepeats true to run onAction for every repeat, false to run it once per press
+     */
+    public KeyActionHandler2(b4.Function0 onAction, int kind, boolean actOnRepeats) {
         this.kind = kind;
         this.onAction = onAction;
+        this.actOnRepeats = actOnRepeats;
     }
 
     @Override
@@ -28,10 +44,11 @@
                             D4.d_2.b(event.getKeyCode()),
                             s0.a_2.n);
                     // Kind 0 consumes every event of its key, even one that fails the type check,
-                    // but acts only on events that pass.
+                    // but acts only on events that pass, and on repeats among them only if
+                    // actOnRepeats is set.
                     if (matches) {
                         if (s0.c_2.k(s0.c_2.q(event), 2)) {
-                            this.onAction.invoke();
+                            runAction(event);
                         }
                         return true;
                     }
@@ -45,11 +62,10 @@
                     if (!(keyCode == 23 || keyCode == 66 || keyCode == 96 || keyCode == 160)) {
                         return false;
                     } else {
-                        // Kind 1 also requires a repeat count of zero, so holding the key fires
-                        // the action once while every repeat is still consumed.
-                        if (s0.c_2.k(s0.c_2.q(event), 2)
-                                && event.getRepeatCount() == 0) {
-                            this.onAction.invoke();
+                        // Holding the key fires the action once unless actOnRepeats is set, and
+                        // every repeat is consumed either way.
+                        if (s0.c_2.k(s0.c_2.q(event), 2)) {
+                            runAction(event);
                         }
                         return true;
                     }
@@ -59,12 +75,14 @@
                     KeyEvent keyEvent = ((s0.b_2) obj).a;
                     c4.Intrinsics.checkNotNullParameter(keyEvent, "it");
                     // Kind 2 and the default kind behave alike: both conditions must hold, and a
-                    // non-matching event is left unconsumed, unlike in kinds 0 and 1.
+                    // non-matching event is left unconsumed, unlike in kinds 0 and 1. A repeat
+                    // that is not acted on still counts as matching and is consumed, so the rest
+                    // of a held press does not reach another handler.
                     if (s0.c_2.k(s0.c_2.q(keyEvent), 2)
                             && s0.a_2.b(
                                     D4.d_2.b(keyEvent.getKeyCode()),
                                     s0.a_2.c)) {
-                        this.onAction.invoke();
+                        runAction(keyEvent);
                         return true;
                     }
                     return false;
@@ -77,11 +95,21 @@
                             && s0.a_2.b(
                                     D4.d_2.b(keyEvent.getKeyCode()),
                                     s0.a_2.c)) {
-                        this.onAction.invoke();
+                        runAction(keyEvent);
                         return true;
                     }
                     return false;
                 }
+        }
+    }
+
+    /**
+     * Runs onAction for an event whose key and type already passed. A first press, with a repeat
+     * count of zero, always runs it; a repeat runs it only if actOnRepeats is set.
+     */
+    private void runAction(KeyEvent event) {
+        if (actOnRepeats || event.getRepeatCount() == 0) {
+            this.onAction.invoke();
         }
     }
 
